The module name typed in the generator view is used as the B machine name, but today it only has its spaces turned into underscores. Accented letters, hyphens, dots, tabs and leading digits pass straight through, so names such as "Přejezd-A1" or "2 koleje" produce a machine that B tools reject. A name made only of spaces also slips past the fallback and becomes "___". The generated machine name should always be a valid B identifier derived as closely as possible from what the user typed. It should fall back to the default module name when nothing usable is left.

Today `getMachineName` reads the module name from the generator view object. If the name is null or has length zero it uses `GlobalVariable.MODULE_NAME`, and then it calls `replaceAll(" ", "_")`. The value goes into the template context as `machineName`, so it ends up after `MACHINE` or `IMPLEMENTATION` in the generated B text. It probably also names the output file. In B, an identifier has to start with a letter and continue with letters, digits and underscores. The current code only guarantees that no plain space survives.

That leaves several realistic inputs broken. The project is clearly used with Czech names, so accented letters are likely. For "Přejezd", the `ř` is kept as is. A hyphen or a dot in "Přejezd-A1" or "v1.2" is kept as well. A tab or a newline pasted into the name field is not a space character, so `replaceAll(" ", "_")` ignores it. A name beginning with a digit, such as "2 koleje", becomes "2_koleje", which still starts with a digit. All of these produce B text that does not parse.

The fallback check is also too weak. It tests `machineName.length() == 0`, so a name made only of blanks counts as present. For "   " the method returns "___", which is not a sensible machine name and is not a valid identifier in the sense above. Leading and trailing blanks are turned into underscores too, so " machine " gives "_machine_". The fallback exists precisely for the case where the user supplied nothing useful, and it currently fires only for null and the empty string.

I want one routine that turns any typed string into a valid B identifier, or into an empty string when nothing usable remains. `getMachineName` then falls back on the empty result. That way the decision "is there a usable name?" is made after cleaning rather than before, which is what fixes the blank-only case. I also run the fallback constant through the same routine. Its value is "Test_modul", so it comes out unchanged, and the result has the same shape as before, where the constant also went through the space replacement.

The cleaning proceeds in a fixed order. First I decompose the text with `java.text.Normalizer` in NFD form and drop the combining marks, matched by `\p{InCombiningDiacriticalMarks}`. That turns "Přejezd" into "Prejezd" instead of "P_ejezd". Both classes are in the standard library, so this needs only two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Letters that do not decompose, such as `ł` or `ß`, are not dropped by this step. They are handled by the next one like any other foreign character.

Next, any run of characters outside `A-Za-z0-9_` at the start or the end is removed. Any such run in the middle is replaced by one underscore. Collapsing a whole run, rather than replacing character by character, keeps "my  machine" or "a - b" readable as "my_machine" and "a_b" instead of "my__machine" and "a___b". Underscores the user typed are themselves valid, so they are left alone. A deliberate "my__machine" stays exactly as typed.

The alternative the existing code hints at is chaining more `replaceAll` calls with literal characters: one for `-`, one for `.`, one for tabs. That would never be complete; there is always another punctuation mark. It also would not handle accents or the first-character rule. A whitelist of allowed characters is the only approach that guarantees the output is an identifier. The patterns are compiled once as static constants, because `getMachineName` is called every time the template context is filled.

After this cleaning, the result may contain only underscores, for example from "_" or "-_-" typed by someone. Such a result does not count as a name, so I return the empty string whenever no ASCII letter or digit remains. The same happens for null, for the empty string, and for blank or punctuation-only input. All of these now reach the fallback.

The first-character rule is the last step. If the cleaned name starts with a digit, I prefix "M_", so "2 koleje" becomes "M_2_koleje". If it starts with an underscore, which can only happen when the user typed one, I prefix just "M", so "_trat" becomes "M_trat" rather than "M__trat". A name starting with a letter is left untouched. A short fixed prefix keeps the user's text recognisable. Prefixing with the whole default module name would make the machine name misleading.

Here are the examples under the present lines and the new ones. "my machine" gives "my_machine" today and "my_machine" afterwards, so the common case is unchanged, and so is any name that was already a valid identifier. "  Přejezd-A1 " gives "__Přejezd-A1_" today. Afterwards the accent is dropped, the outer blanks are removed and the hyphen becomes an underscore, giving "Prejezd_A1". "   " gives "___" today and "Test_modul" afterwards. "2 koleje" gives "2_koleje" today and "M_2_koleje" afterwards.

Callers keep working. `BLanguage` only puts the returned string into the Velocity context, and the method's signature and name are unchanged. The existing comments in `getMachineName` describe the old rules, "falls back for null or empty" and "spaces become underscores". They become incomplete, so I rewrite them to describe the new behaviour. Names with repeated inner spaces now yield a single underscore where they used to yield several. That is a visible difference, but it is part of what is asked: the old output was an artefact, not a choice of the user.

The helper is private and static. It does not touch any instance state, and it should not become part of the class's surface. I keep the accent stripping in its own small method so the identifier routine reads as a sequence of steps. I keep the Javadoc and comment style of the file, and I use no logging and no exceptions; a bad name is repaired, not reported.

A test should pin down the following. Null, empty, blank and punctuation-only names all yield "Test_modul". Accented input is transliterated, "Přejezd" to "Prejezd". Tabs and mixed separators collapse to one underscore. Leading and trailing junk disappears without leaving underscores. Leading digits and underscores get the prefix. An already valid identifier such as "Test_modul" or "my_machine" passes through unchanged. Every result, except none, should match `[A-Za-z][A-Za-z0-9_]*`.

@@ -1,6 +1,8 @@
 package prirora.gui.panels.bGeneratorView.core.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import prirora.GlobalVariable;
 import prirora.gui.panels.bGeneratorView.GeneratorViewObject;
@@ -48,6 +50,22 @@
      * Predefined module skeleton
      */
     private BLanguageSkeleton skeleton;
+    /**
+     * Combining marks left behind by NFD decomposition (acute, caron, ring, ...)
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of characters not allowed in a B identifier at the start or at the end of a name
+     */
+    private static final Pattern OUTER_INVALID_RUN = Pattern.compile("^[^A-Za-z0-9_]+|[^A-Za-z0-9_]+$");
+    /**
+     * Runs of characters not allowed in a B identifier anywhere in a name
+     */
+    private static final Pattern INNER_INVALID_RUN = Pattern.compile("[^A-Za-z0-9_]+");
+    /**
+     * At least one ASCII letter or digit, i.e. something more than underscores
+     */
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[A-Za-z0-9]");
 
     /**
      * Constructor
@@ -86,11 +104,13 @@
     }
 
     public String getMachineName() {
-        String machineName = gvo.getModulName();
-        // A null or empty name falls back to "Test_modul". Spaces become underscores, e.g. "my
-        // machine" becomes "my_machine".
-        machineName = machineName == null || machineName.length() == 0 ? GlobalVariable.MODULE_NAME : machineName;
-        return machineName.replaceAll(" ", "_");
+        // The typed name is turned into a valid B identifier, e.g. "my machine" becomes
+        // "my_machine" and "Přejezd-A1" becomes "Prejezd_A1".
+        String machineName = toBIdentifier(gvo.getModulName());
+        // A name with nothing usable left (null, empty, only blanks or punctuation) falls back to
+        // "Test_modul".
+        machineName = machineName.length() == 0 ? toBIdentifier(GlobalVariable.MODULE_NAME) : machineName;
+        return machineName;
     }
 
     /**
@@ -155,4 +175,44 @@
     public GeneratorViewObject getGvo() {
         return gvo;
     }
+
+    /**
+     * Turns a free-form module name into a valid B identifier. Accents are dropped, runs of
+     * characters other than ASCII letters, digits and underscores are removed at both ends and
+     * replaced by a single underscore inside, and a name not starting with a letter gets an "M"
+     * prefix. Returns an empty string when no letter or digit is left.
+     * @param name
+     * @return
+     */
+    private static String toBIdentifier(String name) {
+        if (name == null) {
+            return "";
+        }
+        String identifier = stripDiacritics(name);
+        identifier = OUTER_INVALID_RUN.matcher(identifier).replaceAll("");
+        identifier = INNER_INVALID_RUN.matcher(identifier).replaceAll("_");
+        if (!LETTER_OR_DIGIT.matcher(identifier).find()) {
+            return "";
+        }
+        char first = identifier.charAt(0);
+        if (first == '_') {
+            // "_trat" becomes "M_trat"
+            identifier = "M" + identifier;
+        } else if (first >= '0' && first <= '9') {
+            // "2_koleje" becomes "M_2_koleje"
+            identifier = "M_" + identifier;
+        }
+        return identifier;
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, e.g. "Přejezd" becomes "Prejezd".
+     * Letters without a decomposition are kept as they are.
+     * @param text
+     * @return
+     */
+    private static String stripDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
